The StornoBuchung bean remembers where each of its columns sits the first time the column is asked for. If the first record asked does not have the key in its key list, "not found" is remembered too. From then on, every other StornoBuchung record in the running server is told the column is missing, even when its own key list contains it. One incomplete record must not spoil a column for all later ones. A missing key should count only for the record that lacks it, for all ten columns, and positions already found should stay remembered.

Each column here has a private index method backed by a static int that starts at Integer.MAX_VALUE. When the field still holds that value, the method asks getObjectKeys() for the position of the column name, writes the answer into the field and returns the field. The intention is a lazy lookup that happens once and is then shared by all instances.

The trouble is that indexOf has two kinds of answer, a real position or -1, and both are written to the field. The guard only compares against Integer.MAX_VALUE, so -1 passes for a finished lookup. The key list is asked for on the instance, while the result lives on the class. A fact about one record, that its list lacks a key, therefore becomes a fact about every record until the class is loaded again.

Take SPALTE_DATUM. Suppose the first record asked has a key list without it, and the second has it at position 4. Under the present lines the first call stores and returns -1. The second call compares -1 with Integer.MAX_VALUE, finds them different, skips the lookup and returns -1 as well, although 4 is the right answer. With the new lines the first call still returns -1 but leaves the field at Integer.MAX_VALUE, so the second call searches its own list, stores 4 and returns 4.

In the opposite order nothing changes. If the record with the key at position 4 comes first, 4 is stored both today and afterwards, and every later call returns 4 without a search. A record lacking the key that arrives after that is also given 4, as it is now. I leave that alone, because sharing a found position across instances is the declared purpose of the static field, and the comment on the first cache says so.

The smallest alternative would be to widen the guard so that a negative value also triggers a fresh lookup, while still assigning the result straight to the field. That repairs the sequential case but keeps writing -1 into shared state. Two threads can both pass the guard; one stores 4, the other stores -1, and the first then reads the field for its return and hands back -1 despite having found the key. Holding the result in a local variable and assigning only a real position closes that gap, since the field then never contains -1 at all.

Another option is to drop the static caches and search the list on every read. That would also cure the fault, but it gives up the sharing for the normal case in which the key is present. I also considered one common helper for all columns. Java cannot pass a static int by reference, so the helper would need a different kind of storage, such as a map or an array, and that is a larger redesign than this fault calls for. Repeating the short check in each method fits the way the class is already laid out.

All ten index methods have the same shape, so all ten need the same treatment: the six reference columns, the description, the two dates and the duration. Fixing only some would leave a class where one column recovers and its neighbour does not, which is harder to diagnose than the present behaviour. The comment above the first cache states that a missing key is cached as -1 and that the first instance that asks fixes the position. Both statements become false, so the comment has to change along with the code.

For a record that really lacks a key, the result of the index method is still -1, so whatever its accessor does with that value today stays as it is. I do not turn it into an exception or a default here. The only extra cost is that such a lookup is repeated on each call until some record supplies the position. That is one more indexOf on a key list, which is probably short.

StornoBuchung extends this class and casts the results of accessors such as getAActivityId and getBucherPersonId to its own types. None of those signatures are touched, and the index methods are private, so nothing there has to be adapted. What a caller can notice is that a column which stayed unavailable after one bad first record now becomes readable for records that do have it.

A test should use a small concrete subclass with a controllable key list, ask a record without the key first and one with it second, and expect the second to get its own position. It should run this for every column, because the check is repeated per method and a slip in one would otherwise go unnoticed. A further case should confirm that a found position is kept. As the fields are static, each case has to start from fresh state, for instance by resetting them through reflection, or the order of the tests will decide the outcome.

@@ -40,14 +40,18 @@
 	}
 
 	/**
-	 * Like every index cache in this class, this one is static, so the first instance that asks
-	 * fixes the position for all others. Integer.MAX_VALUE means not yet looked up, and a missing
-	 * key is cached as -1.
+	 * Like every index cache in this class, this one is static, so the first instance that has
+	 * the key fixes the position for all others. Integer.MAX_VALUE means no position found yet. A
+	 * missing key gives -1 for that call only and is never cached, so the next call looks again.
 	 */
 	private static int aActivityIdIndex =Integer.MAX_VALUE;
 	private int getAActivityIdIndex(){
 		if (aActivityIdIndex == Integer.MAX_VALUE){
-			aActivityIdIndex = getObjectKeys().indexOf(SPALTE_A_ACTIVITY_ID);
+			int index = getObjectKeys().indexOf(SPALTE_A_ACTIVITY_ID);
+			if (index == -1){
+				return -1;
+			}
+			aActivityIdIndex = index;
 		}
 		return aActivityIdIndex;
 	}
@@ -84,7 +88,11 @@
 	private static int apzuordnungPersonIdIndex =Integer.MAX_VALUE;
 	private int getApzuordnungPersonIdIndex(){
 		if (apzuordnungPersonIdIndex == Integer.MAX_VALUE){
-			apzuordnungPersonIdIndex = getObjectKeys().indexOf(SPALTE_APZUORDNUNG_PERSON_ID);
+			int index = getObjectKeys().indexOf(SPALTE_APZUORDNUNG_PERSON_ID);
+			if (index == -1){
+				return -1;
+			}
+			apzuordnungPersonIdIndex = index;
 		}
 		return apzuordnungPersonIdIndex;
 	}
@@ -109,7 +117,11 @@
 	private static int apzuordnungTeamIdIndex =Integer.MAX_VALUE;
 	private int getApzuordnungTeamIdIndex(){
 		if (apzuordnungTeamIdIndex == Integer.MAX_VALUE){
-			apzuordnungTeamIdIndex = getObjectKeys().indexOf(SPALTE_APZUORDNUNG_TEAM_ID);
+			int index = getObjectKeys().indexOf(SPALTE_APZUORDNUNG_TEAM_ID);
+			if (index == -1){
+				return -1;
+			}
+			apzuordnungTeamIdIndex = index;
 		}
 		return apzuordnungTeamIdIndex;
 	}
@@ -134,7 +146,11 @@
 	private static int ausloesePersonIdIndex =Integer.MAX_VALUE;
 	private int getAusloesePersonIdIndex(){
 		if (ausloesePersonIdIndex == Integer.MAX_VALUE){
-			ausloesePersonIdIndex = getObjectKeys().indexOf(SPALTE_AUSLOESE_PERSON_ID);
+			int index = getObjectKeys().indexOf(SPALTE_AUSLOESE_PERSON_ID);
+			if (index == -1){
+				return -1;
+			}
+			ausloesePersonIdIndex = index;
 		}
 		return ausloesePersonIdIndex;
 	}
@@ -163,7 +179,11 @@
 	private static int beschreibungIndex =Integer.MAX_VALUE;
 	private int getBeschreibungIndex(){
 		if (beschreibungIndex == Integer.MAX_VALUE){
-			beschreibungIndex = getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
+			int index = getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
+			if (index == -1){
+				return -1;
+			}
+			beschreibungIndex = index;
 		}
 		return beschreibungIndex;
 	}
@@ -187,7 +207,11 @@
 	private static int bucherPersonIdIndex =Integer.MAX_VALUE;
 	private int getBucherPersonIdIndex(){
 		if (bucherPersonIdIndex == Integer.MAX_VALUE){
-			bucherPersonIdIndex = getObjectKeys().indexOf(SPALTE_BUCHER_PERSON_ID);
+			int index = getObjectKeys().indexOf(SPALTE_BUCHER_PERSON_ID);
+			if (index == -1){
+				return -1;
+			}
+			bucherPersonIdIndex = index;
 		}
 		return bucherPersonIdIndex;
 	}
@@ -212,7 +236,11 @@
 	private static int datumIndex =Integer.MAX_VALUE;
 	private int getDatumIndex(){
 		if (datumIndex == Integer.MAX_VALUE){
-			datumIndex = getObjectKeys().indexOf(SPALTE_DATUM);
+			int index = getObjectKeys().indexOf(SPALTE_DATUM);
+			if (index == -1){
+				return -1;
+			}
+			datumIndex = index;
 		}
 		return datumIndex;
 	}
@@ -238,7 +266,11 @@
 	private static int datumUebertragungIndex =Integer.MAX_VALUE;
 	private int getDatumUebertragungIndex(){
 		if (datumUebertragungIndex == Integer.MAX_VALUE){
-			datumUebertragungIndex = getObjectKeys().indexOf(SPALTE_DATUM_UEBERTRAGUNG);
+			int index = getObjectKeys().indexOf(SPALTE_DATUM_UEBERTRAGUNG);
+			if (index == -1){
+				return -1;
+			}
+			datumUebertragungIndex = index;
 		}
 		return datumUebertragungIndex;
 	}
@@ -262,7 +294,11 @@
 	private static int dauerIndex =Integer.MAX_VALUE;
 	private int getDauerIndex(){
 		if (dauerIndex == Integer.MAX_VALUE){
-			dauerIndex = getObjectKeys().indexOf(SPALTE_DAUER);
+			int index = getObjectKeys().indexOf(SPALTE_DAUER);
+			if (index == -1){
+				return -1;
+			}
+			dauerIndex = index;
 		}
 		return dauerIndex;
 	}
@@ -287,7 +323,11 @@
 	private static int projektelementIdIndex =Integer.MAX_VALUE;
 	private int getProjektelementIdIndex(){
 		if (projektelementIdIndex == Integer.MAX_VALUE){
-			projektelementIdIndex = getObjectKeys().indexOf(SPALTE_PROJEKTELEMENT_ID);
+			int index = getObjectKeys().indexOf(SPALTE_PROJEKTELEMENT_ID);
+			if (index == -1){
+				return -1;
+			}
+			projektelementIdIndex = index;
 		}
 		return projektelementIdIndex;
 	}
